The undo history always trims at a fixed 100,000 counted characters. Text fields with very different needs share this buffer: a short single-line input does not need that much history, while a large document editor may want more before the oldest entries start to drop. Callers should be able to choose the character budget when they create the buffer, and change it later. The default must stay at 100,000 so existing users behave exactly as today. Negative budgets make no sense and should be refused clearly rather than silently trimming on every change.

Today `append` adds a new node to the head of the chain only when the text in `value.a.e` differs from the newest entry's text. Each time it does, it adds that text's length to `storedChars`. If the sum is greater than the literal `100000`, it walks the `e` links to the second-oldest node and cuts its link, dropping exactly one entry. The limit is written straight into that comparison, and the only other place it appears is in the comments: the class header says the oldest node is trimmed once the counted characters pass 100,000, and the inline comment works through the 99,990 plus 20 example.

So the budget cannot be tuned per buffer. A caller that wants a small history for a short field, or a larger one for a long text, has nowhere to say so. The need is simply a per-instance limit that replaces the literal.

I want to hold the limit in an instance field, initialised from a public default constant of 100000. The class has no explicit constructor today, so Java gives it an implicit no-argument one that every current `new TextHistoryBuffer()` relies on. I have to write that no-argument constructor out explicitly as soon as I add a second constructor that takes the limit, or existing callers would stop compiling. Besides the constructor, I will add a getter and a setter, because a buffer may be reconfigured after creation, for example when a field switches from single-line to multi-line. The constructor that takes the limit goes through the setter, so both paths share the same validation.

The validation rejects negative values with an `IllegalArgumentException` that names the value. With a negative limit, every append that adds a node would be "over the limit" and drop an entry once the chain holds two nodes, which quietly turns undo off. That is better reported than hidden. Zero I leave allowed. An append of empty text gives 0 + 0 = 0, and `0 > 0` is false, so nothing is trimmed. Any non-empty text then trims once the chain holds two nodes. That is a coherent, if extreme, setting.

I considered trimming the chain right away inside the setter when the limit is lowered. I am not doing that. The existing trim walk only ever drops one node per call and is tied to the head having just changed. `storedChars` is only ever added to in the lines I am touching; nothing there subtracts the dropped node's length. Trimming down "to fit" would need a running count that matches the nodes actually held, and that is a different change. So the new limit takes effect from the next `append` that adds a node, and the setter's comment says so. `storedChars` stays cumulative exactly as now.

The comparison becomes `> this.maxChars`; it stays strictly greater-than, so a sum equal to the limit still does not trim. The "Over the limit" comment already reads correctly against a configurable limit. The single-node rule is also unchanged: the guard `node.e != null` still means a chain of one node is never cut, whatever the limit.

Two examples. With the default buffer, `storedChars` at 99,990 and a new 20-character text: today the sum is 100,010 > 100000, so one entry is dropped. After the change the sum is 100,010 > 100000 (the default `maxChars`), with the same result. With a buffer created with a limit of 50, `storedChars` at 40 and a new 20-character text: today the sum of 60 is far below 100000 and nothing is trimmed. After the change 60 > 50, so if the chain holds at least two nodes, the oldest one is cut.

The comments need care, because two of them become false. The class header must say the trim happens once the counted characters pass the buffer's limit, 100,000 unless another is given. The inline example must say that the 99,990 plus 20 case applies to the default limit. The `latest`, `redo`, `storedChars`, `lastTime` and `dirty` fields keep their names and visibility, and `append` keeps its signature.

A test should pin down several things. A default-constructed buffer still trims only when the sum exceeds 100,000, and not at exactly 100,000. A buffer built with a small limit such as 50 drops the oldest entry on the append that first pushes the count past 50, and only one entry per append. A single-node chain survives even with limit 0. Both the constructor and the setter throw for -1 and accept 0. After `setMaxChars` lowers the limit, no entry disappears until the next append that adds a node.

@@ -2,7 +2,7 @@
  * Keeps an undo history of text values as a singly linked chain headed by latest, following each
  * node's e to older entries and reading its value from f. A node is added only when the text
  * itself changes, each new node clears redo, and the oldest node is trimmed once the counted
- * characters pass 100,000.
+ * characters pass the buffer's character limit, which is 100,000 unless another limit is given.
  */
 package app.actions;
 
@@ -14,6 +14,28 @@
    public int storedChars;
    public Long lastTime;
    public boolean dirty;
+   // Counted characters above the limit trim the oldest entry when a new text is appended.
+   public static final int DEFAULT_MAX_CHARS = 100000;
+   private int maxChars = DEFAULT_MAX_CHARS;
+
+   public TextHistoryBuffer() {
+   }
+
+   public TextHistoryBuffer(int maxChars) {
+      this.setMaxChars(maxChars);
+   }
+
+   public final int getMaxChars() {
+      return this.maxChars;
+   }
+
+   // Takes effect from the next append that adds an entry; nothing is trimmed here.
+   public final void setMaxChars(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+      this.maxChars = maxChars;
+   }
 
    public final void append(t2.z_2 value) {
       this.dirty = false;
@@ -42,9 +64,9 @@
             this.latest = new k0.l_2(1, head, value);
             redo = null;
             int stored = this.storedChars;
-            // Each new text's length is added, so 99,990 plus 20 gives 100,010 and triggers a
-            // trim.
-            if ((this.storedChars = value.a.e.length() + stored) > 100000) {
+            // Each new text's length is added; with the default limit, 99,990 plus 20 gives
+            // 100,010 and triggers a trim.
+            if ((this.storedChars = value.a.e.length() + stored) > this.maxChars) {
                // Over the limit: drop the oldest entry
                k0.l_2 node = this.latest;
                if ((node != null ? (k0.l_2) node.e : null) != null) {
